The press animation on annotated click handlers always scales the view from 1 to 0.8 and back to 1. That is wrong for any view whose scale is not 1. A view laid out at 1.2 shrinks for good to 1.0, and a view scaled to 0 pops up at full size. Quick repeated taps also start a second animator on the same view while the first is still running, and the two fight over the scale. The press should scale relative to the view's own size and always return it to the size it had before the first tap. A new tap during a press should replace the running one cleanly.

Today the before-advice finds the first argument at a position marked AnmView that is a View. It then builds two PropertyValuesHolder objects with the absolute values 1f, 0.8f, 1f for scaleX and scaleY and starts a fresh 200 ms ObjectAnimator on the view. Nothing remembers that animator. Nothing looks at the scale the view had before the advice ran.

The absolute values are the root of the first problem. An ObjectAnimator given three keyframes writes exactly those values into the property. So whatever scale the view had is overwritten by 1 on the first frame and left at 1 on the last. Take a view with scaleX and scaleY of 1.2, perhaps an enlarged call-to-action button. Under the present lines it goes 1.0, then 0.8, then 1.0, and stays at 1.0, smaller than it was drawn. Take a view hidden by scaling it to 0. It is animated to 1.0 and stays visible. The comment above the block says the view "ends at its normal size", and that is only true when normal means 1.

The second problem comes from holding no state. If the user taps twice within 200 ms, the second call builds another animator on the same view and starts it while the first is still running. Both write scaleX and scaleY on every frame until the first ends. With absolute keyframes the visual effect is a jump back to 1 followed by two curves fighting. If I only switched to relative keyframes by reading getScaleX() at the start of each press, repeated taps would get worse. The second tap would read the shrunken mid-press value, say 0.9, and treat it as the base. The view would then settle at 0.9. A third quick tap would settle it lower still. So relative scaling and tracking the running press have to come together.

The aspect is a per-singleton instance, created once in the static block and returned by aspectOf. That makes it a natural owner for a map from view to the press currently running on it. I use a WeakHashMap keyed by View. The singleton lives as long as the class is loaded, and a strong map would keep every tapped view, and through it its Context, reachable forever. With weak keys, a view that is gone drops out by itself. Each entry holds the running ObjectAnimator and the base scaleX and scaleY captured when the first press on that view began. A small private static nested class carries those three values.

I move the animation into a private method, startPress, so anmBefore keeps its current shape. It still collects the marked indexes, picks the first View argument, and now simply hands it over. startPress looks up the previous state. If there is one, it reuses that state's base scales. If not, it reads getScaleX and getScaleY from the view. The keyframes become base, base times PRESS_SCALE, base, on each axis separately. A view stretched unevenly, say 1.2 by 1.0, keeps its proportions.

Ordering around the previous animator matters. Cancelling an ObjectAnimator that is running calls onAnimationCancel and then onAnimationEnd on its listeners. The end listener is what clears the map entry when a press finishes normally. If the old animator's end listener just removed the entry, a cancel would wipe out the new press's state, and a third tap would read a mid-press scale again. So I put the new state into the map first and only then cancel the previous animator. The end listener clears the entry only if the map still holds its own state, compared by reference. The cancelled press finds the newer state there and leaves it alone. The current press clears the entry when it completes. After that, the next tap reads the view's real scale afresh.

Another option is to call removeAllListeners on the old animator before cancelling it. That also works, but it would strip listeners I have no reason to touch and makes correctness depend on call order in a less obvious way. The identity check keeps each listener responsible only for its own entry. I also considered keeping the running animator in the view's tag. setTag with a key needs a resource id the aspect does not have, and the plain setTag would clobber tags the app probably uses for its own purposes, for example in list adapters. The map keeps the aspect out of the view's own storage.

I pull 0.8 and 200 out into PRESS_SCALE and PRESS_DURATION constants. The keyframes are no longer literal, so 0.8 now means "fraction of the base" rather than an absolute scale, and a named constant with a comment says that. Both stay private. Nothing outside the file depends on them, and the press looks exactly as before for a view at scale 1.

Worked through with values: a view at scale 1 pressed once goes 1.0, 0.8, 1.0 over 200 ms, the same as now. A view at 1.2 goes 1.2, 0.96, 1.2 and ends at 1.2 instead of 1.0. A view at 0 stays at 0 throughout instead of becoming visible. For a double tap on a view at 1.2 where the second tap lands when the scale is about 1.05, the present code would snap to 1.0 and end at 1.0. With the new lines the first press is cancelled, the stored base of 1.2 is reused, and the new press runs 1.2, 0.96, 1.2.

Threading: the advice runs on whatever thread calls the annotated method. For click handlers that is probably the main thread, and ObjectAnimator.start already requires a Looper thread in the present code, so I add no new constraint. The WeakHashMap is not synchronized. Every access happens alongside starting or ending an animator, and animator callbacks arrive on the thread that started them, so all map traffic stays on that one thread. I leave it unsynchronized and note that the existing behaviour already assumes the main thread.

Some things stay exactly as they are: the pointcut, the aspectOf and hasAspect bootstrap with the saved init failure, the index collection, the bounds check against objects.length, the rule that the first marked View argument wins, and the fact that the advice never skips the method body. If no View is found, startPress is not called and nothing is recorded in the map.

Comments that the change makes false need fixing. The header describes the press as scaling "down and back". I extend it to say the scaling is relative to the view's own scale and that a press during a press restarts from the original scale. The old inline comment about running from 1 to 0.8 and back to 1 moves into startPress and is rewritten in terms of the base scale.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, already the package of ObjectAnimator and PropertyValuesHolder, plus Map and WeakHashMap from java.util.

A test should pin down these cases:
- A view at scale 1.2 ends at 1.2 after the animator completes.
- A view at 0 ends at 0.
- Two presses in quick succession leave the view at its original base, not at the scale it had when the second press began.
- The map is empty once the last press has ended.
- The second case run with a cancelled first press shows that the cancelled press's end callback does not clear the newer entry.

@@ -1,11 +1,16 @@
 /*
  * Plays a short press animation on a View argument when a method annotated with AnmEvent executes.
  * The before-advice collects the positions of parameters marked AnmView, takes the first argument
- * at one of those positions that is a View, and scales it down and back. The advice runs before
+ * at one of those positions that is a View, and scales it down and back relative to the scale the
+ * view already has, so a view that is not at scale 1 keeps its own size. A press on a view that
+ * is still animating cancels the running press and starts over from the original scale. The
+ * advice runs before
  * the body and never skips it, so the annotated method runs whether or not a View was found.
  */
 package com.jalvotra.insurance.aspect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -15,6 +20,8 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -31,6 +38,22 @@
      * saved cause.
      */
     public static AnmEventAspect ajc$perSingletonInstance = null;
+
+    /**
+     * Fraction of the view's own scale reached at the bottom of the press.
+     */
+    private static final float PRESS_SCALE = 0.8f;
+
+    /**
+     * Length of one full press, down and back, in milliseconds.
+     */
+    private static final long PRESS_DURATION = 200;
+
+    /**
+     * Press currently running on each view, keyed weakly so a view that is gone does not stay
+     * reachable from the singleton aspect.
+     */
+    private final Map<View, PressState> pressing = new WeakHashMap<>();
 
 
     @Pointcut("execution(@com.jalvotra.insurance.aspect.AnmEvent * *(..))")
@@ -122,14 +145,70 @@
         }
 
         if (view != null) {
-            // Both axes run from 1 to 0.8 and back to 1 over 200 ms, so the view ends at its
-            // normal size.
-            PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f);
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f);
-
-            ObjectAnimator oa1 = ObjectAnimator.ofPropertyValuesHolder(view, holder1, holder2);
-            oa1.setDuration(200);
-            oa1.start();
+            startPress(view);
+        }
+
+    }
+
+    /**
+     * Scales the view down to PRESS_SCALE of its own scale and back over PRESS_DURATION. The
+     * scale the view had before any press began is kept while a press runs, so a press started
+     * during another one cancels it and runs from that same base instead of from the shrunken
+     * size the view happens to have at that moment.
+     */
+    private void startPress(final View view) {
+        PressState previous = pressing.get(view);
+
+        float baseX;
+        float baseY;
+        if (previous != null) {
+            baseX = previous.baseX;
+            baseY = previous.baseY;
+        } else {
+            baseX = view.getScaleX();
+            baseY = view.getScaleY();
+        }
+
+        // Both axes run from the base to PRESS_SCALE of it and back, so the view ends at the
+        // scale it had before it was pressed.
+        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", baseX, baseX * PRESS_SCALE, baseX);
+        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", baseY, baseY * PRESS_SCALE, baseY);
+
+        ObjectAnimator oa1 = ObjectAnimator.ofPropertyValuesHolder(view, holder1, holder2);
+        oa1.setDuration(PRESS_DURATION);
+
+        final PressState current = new PressState(oa1, baseX, baseY);
+        oa1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled press has already been replaced in the map; only the press that
+                // is still current may clear the entry.
+                if (pressing.get(view) == current) {
+                    pressing.remove(view);
+                }
+            }
+        });
+        pressing.put(view, current);
+
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+        oa1.start();
+    }
+
+    /**
+     * A running press and the scale the view returns to when it ends.
+     */
+    private static final class PressState {
+
+        final ObjectAnimator animator;
+        final float baseX;
+        final float baseY;
+
+        PressState(ObjectAnimator animator, float baseX, float baseY) {
+            this.animator = animator;
+            this.baseX = baseX;
+            this.baseY = baseY;
         }
 
     }
